Background work submitted as an AsyncTask2 can end in three ways, but the main thread only ever hears about one of them. If doInBackground throws, the failure is kept inside a future nobody reads and the screen is never told. If cancel(tag) stops the work or drops a result that was already on its way, the task is silently forgotten. Callers then cannot hide spinners or release state reliably. Each submitted task should get exactly one main-thread callback: its result, its failure or its cancellation. The future returned by submit should also give the computed result through get rather than null.

Today submit hands the pool an anonymous Runnable that calls doInBackground and then posts onPostExecute to mainHandler with the tag as token. The returned future is the one ExecutorService.submit makes for that Runnable, so its get yields null. Failure is not handled at all. An exception from doInBackground escapes the Runnable and is caught by the pool's FutureTask. The comment on doInBackground says so: the exception stays in the future and onPostExecute is never posted. Nothing reaches the main thread.

Cancellation has the same silence, from two directions. If cancel(tag) runs while the work is queued or running, cancel(false) marks the future cancelled. The posted result later sees own.isCancelled() and returns. If the work already finished and its result is sitting in the handler queue, removeCallbacksAndMessages(tag) throws the runnable away. Either way the task never learns what happened, so a caller that showed progress before submitting has no place to undo it.

I want a single place that knows the outcome and reports it exactly once. FutureTask already has that hook: done() is called once, on completion by return, by throw or by cancel. So instead of submitting a Runnable and then looking up the future through an AtomicReference, I make a private FutureTask subclass that wraps the AsyncTask2 and overrides done(). Its Callable just returns task.doInBackground(). done() posts a runnable to the main thread, and that runnable reads the outcome with get(). A value goes to onPostExecute. An ExecutionException hands its cause to a new overridable onError(Throwable). A CancellationException goes to a new onCancelled(). Both new methods default to doing nothing, so existing subclasses compile and behave as they do now.

A consequence is that the future submit returns is now this FutureTask<T>. get therefore yields the computed value instead of null. Failures still surface from get as ExecutionException, so the promise that the exception stays in the future still holds. Callers already hold the return as Future<?>, so nothing stops compiling. I state the change in the task because anyone who calls get on it will notice.

The awkward case is a result that is already posted but not yet delivered when cancel(tag) arrives. The future is done, so cancel(false) returns false and done() does not run again. If the outcome were posted with the tag as token, removeCallbacksAndMessages(tag) would simply delete it and the task would hear nothing. So I post the outcome without a token and let cancel reach it through the future. cancel recognises the new future type in the tag's list and calls a method that sets a volatile abandoned flag and then cancels with false. When the posted runnable runs, it checks abandoned first and calls onCancelled instead of onPostExecute. Plain Runnables and Tasks in the list are still just cancelled with false, as now.

That only works if the done-but-undelivered future is still in the tag's list when cancel comes. track currently prunes every entry whose isDone() is true before adding a new one. Then a second submit under the same tag would drop the first task's entry between its completion and its delivery. I give the wrapper a volatile delivered flag, set on the main thread just before the callback. I also add a small helper used by the pruning loop: a wrapped AsyncTask2 counts as finished only once delivered, and any other future still counts as finished once isDone(). Lists still cannot grow without bound, because every wrapped task becomes delivered after one trip through the main looper.

I also flip the order in submit. Today it submits first and tracks afterwards, so a cancel(tag) made on another thread between the two misses the future entirely. With a FutureTask I create myself, I can track it first and then hand it to executor.execute. If cancel lands in that gap, the future is already cancelled when the pool calls run. FutureTask.run returns at once because the state is no longer NEW, and done() has already posted onCancelled. This closes a real hole in the new guarantee rather than adding something unrelated.

I considered keeping the AtomicReference structure and catching around doInBackground inside the Runnable to post an error. That fixes failures but not cancellation. cancel would still need to find the task itself to tell it, and the outer Runnable cannot be identified from the futures map. Subclassing FutureTask puts the task, its outcome and its cancel state in the one object the map already stores. HandlersTestBase reads AsyncExecutor.futures as a Map of String to List of Future<?>, and that type stays the same.

On threading: done() runs on a pool thread after a return or throw, or on whichever thread called cancel. It only posts, so no callback runs off the main thread. get() in the delivering runnable never blocks, because the future is done by then. The InterruptedException branch only exists because get declares it; it re-asserts the interrupt and returns. abandoned and delivered are volatile because cancel and track may run on threads other than main. If cancel runs on a background thread while delivery is already under way on main, the task gets whichever callback delivery already chose. That is still exactly one.

One exception to exactly once stays, and I document it. cancel(null) calls removeCallbacksAndMessages(null), which empties mainHandler entirely. That now includes the untagged outcome runnables of every tag, and those tasks then get no callback. The same call already dropped pending results of all tags before, so this is not new breakage, but the comment in cancel has to say it. The file header also has to change, since it claims all main-thread work is posted with the tag as token.

Take a task under tag "t" whose doInBackground throws new IllegalStateException("x"). Under the present lines, get on the returned future throws ExecutionException and nothing runs on the main thread. Under the new lines, onError receives that IllegalStateException on the main thread, onPostExecute does not run, and get still throws ExecutionException.

Take another task under "t" that returns 42, where cancel("t") runs after the result is posted but before the looper reaches it. Today the result runnable is removed and nothing happens, and get returns null. With the new lines the entry is still in the list because it is not delivered. abandon sets the flag, and onCancelled runs instead of onPostExecute(42). get returns 42, since the work did finish.

Tests should pin down several things. A throwing task gets onError with the original exception and no onPostExecute. A task cancelled before it starts gets onCancelled and doInBackground never runs. A task cancelled mid-run gets onCancelled and never onPostExecute. A task whose result is queued when cancel runs gets onCancelled. A task already delivered gets nothing more from a later cancel. Submitting twice under one tag keeps an undelivered first task in futures until its callback runs. Finally, get on the returned future yields the value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached thread pool, one main-thread handler and a map from tags to futures. Background
  * work goes to the pool, and track records its Future under its tag. Main-thread work is posted
- * with the tag as the message token. cancel(tag) uses both, removing the tag's posted callbacks
- * and cancelling its recorded futures; work that already finished and delivered is not affected.
+ * with the tag as the message token, except the outcome of an AsyncTask2, which its future posts
+ * untagged. cancel(tag) uses both, removing the tag's posted callbacks and cancelling its recorded
+ * futures; an AsyncTask2 it cuts short, even one whose outcome is already posted, gets onCancelled
+ * instead. Work that already finished and delivered is not affected.
  */
 package com.sankuai.health.doctor.utils;
 
@@ -14,10 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs work off the main thread and posts results back to it. Every piece of work carries a tag,
@@ -26,17 +31,32 @@
 public final class AsyncExecutor {
 
     /**
-     * Work whose result is handed to onPostExecute on the main thread.
+     * Work whose outcome is handed to the main thread: its result to onPostExecute, its failure to
+     * onError, or its cancellation to onCancelled. Exactly one of the three runs for each
+     * submission, unless cancel(null) clears the main handler first.
      */
     public abstract static class AsyncTask2<T> {
         /**
-         * Runs on a pool thread. If it throws, the exception stays in the future and onPostExecute
-         * is never posted.
+         * Runs on a pool thread. If it throws, the exception stays in the future and is also handed
+         * to onError instead of onPostExecute.
          */
         public abstract T doInBackground();
 
         public void onPostExecute(T result) {
         }
+
+        /**
+         * Runs on the main thread with what doInBackground threw.
+         */
+        public void onError(Throwable error) {
+        }
+
+        /**
+         * Runs on the main thread when cancel(tag) came before the outcome was delivered, whether
+         * the work had not started, was still running or had already finished.
+         */
+        public void onCancelled() {
+        }
     }
 
     /**
@@ -62,32 +82,78 @@
     }
 
     public static <T> Future<?> submit(final AsyncTask2<T> task, final String tag) {
-        // Set only after submit returns, so a task that finishes first sees null and still
-        // delivers its result.
-        final AtomicReference<Future<?>> self = new AtomicReference<>();
-        Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final T result = task.doInBackground();
-                // Posted with the tag as token so cancel(tag) can remove a result not yet
-                // delivered. The isCancelled check covers a cancel made while doInBackground was
-                // still running: cancel(false) does not stop the thread, and the result is posted
-                // afterwards.
-                mainHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        Future<?> own = self.get();
-                        if (own != null && own.isCancelled()) {
-                            return;
-                        }
-                        task.onPostExecute(result);
-                    }
-                }, tag, SystemClock.uptimeMillis());
-            }
-        });
-        self.set(future);
+        TaskFuture<T> future = new TaskFuture<>(task);
+        // Tracked before it can run, so a cancel(tag) made right after submit still reaches it.
         track(tag, future);
+        executor.execute(future);
         return future;
+    }
+
+    /**
+     * Carries an AsyncTask2 through the pool and hands its outcome to the main thread once.
+     */
+    private static final class TaskFuture<T> extends FutureTask<T> {
+        private final AsyncTask2<T> task;
+        // Written by cancel(tag), possibly after done has already posted the outcome.
+        private volatile boolean abandoned;
+        // Written on the main thread once the outcome has been handed over.
+        private volatile boolean delivered;
+
+        TaskFuture(final AsyncTask2<T> task) {
+            super(new Callable<T>() {
+                @Override
+                public T call() {
+                    return task.doInBackground();
+                }
+            });
+            this.task = task;
+        }
+
+        void abandon() {
+            abandoned = true;
+            // false lets running work finish and keeps work not yet started from running.
+            cancel(false);
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        protected void done() {
+            // FutureTask calls done once, on the pool thread when doInBackground returns or
+            // throws, or on the cancelling thread when cancel wins. The outcome is posted without
+            // the tag so that cancel(tag) leaves it in place and it can report onCancelled.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            delivered = true;
+            if (abandoned) {
+                task.onCancelled();
+                return;
+            }
+            T result;
+            try {
+                result = get();
+            } catch (CancellationException e) {
+                task.onCancelled();
+                return;
+            } catch (ExecutionException e) {
+                task.onError(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                // get does not wait on a future that is done, so this is not expected.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            task.onPostExecute(result);
+        }
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis, String tag) {
@@ -107,7 +173,8 @@
 
     public static void cancel(String tag) {
         // A null tag makes the Handler drop every pending callback and message of mainHandler, not
-        // only untagged ones.
+        // only untagged ones. That includes the posted outcomes of AsyncTask2 work under every
+        // tag, and those tasks then get no callback at all.
         mainHandler.removeCallbacksAndMessages(tag);
         List<Future<?>> pending;
         synchronized (futures) {
@@ -115,10 +182,22 @@
         }
         if (pending != null) {
             for (Future<?> future : pending) {
-                // false lets running work finish and keeps work not yet started from running.
-                future.cancel(false);
-            }
-        }
+                if (future instanceof TaskFuture) {
+                    // Also turns an outcome already posted but not yet delivered into onCancelled.
+                    ((TaskFuture<?>) future).abandon();
+                } else {
+                    // false lets running work finish and keeps work not yet started from running.
+                    future.cancel(false);
+                }
+            }
+        }
+    }
+
+    private static boolean isFinished(Future<?> future) {
+        if (future instanceof TaskFuture) {
+            return ((TaskFuture<?>) future).isDelivered();
+        }
+        return future.isDone();
     }
 
     public static void track(String tag, Future<?> future) {
@@ -128,14 +207,15 @@
                 list = new ArrayList<>();
                 futures.put(tag, list);
             }
-            // Finished work is dropped so the lists don't grow without bound.
+            // Finished work is dropped so the lists don't grow without bound, except AsyncTask2
+            // work whose outcome has not reached the main thread yet, which cancel must still reach.
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).isDone()) {
+                if (isFinished(list.get(i))) {
                     list.remove(i);
                 }
             }
-            // Added after pruning, so a list holds only unfinished work plus the new future. A
-            // tag's list leaves the map only through cancel.
+            // Added after pruning, so a list holds only unfinished or undelivered work plus the new
+            // future. A tag's list leaves the map only through cancel.
             list.add(future);
         }
     }
